The error type builds its state three times over. Each constructor copies the same fields by hand and then calls the fallback step itself. The constructor that takes a message override even assigns the message field twice. The fallback texts are repeated inline, and the generic one appears twice. The network-code check is a long hand-written chain of comparisons. All of this makes the class easy to get wrong when a field or code is added. The class should be restructured without changing any result: every code, message, description, getter value and toString output must stay exactly as it is today.

The exception has three constructors. One takes a ThorCode, one takes a ThorCode plus a replacement message, and one takes a ThorStatus. Each calls super with some message, assigns code, subCode, message and description one by one, and ends with its own call to ensureDescription. The ThorStatus one also assigns remote, traceId and data. The middle constructor is the clumsiest. It assigns this.message from code.getMessage() and a few lines later overwrites it with the message argument, so the first assignment does nothing. The next person who adds a field has to remember to add it in three places and not forget the ensureDescription call in any of them.

My fix is to give the class a single private constructor that takes everything: the Throwable message, code, subCode, the message field, description, remote, traceId and data. That constructor calls super, assigns the fields and runs ensureDescription once. The three existing constructors each become a single this(...) call. The ThorCode ones pass null for remote, traceId and data, which is exactly what they leave today by never touching those fields. The override constructor passes its message argument both as the Throwable message and as the message field. That matches its present end state and drops the dead assignment. The javadoc on the override constructor and on the status constructor stays true as written.

Java requires super or this to come first, so a shared non-constructor helper could not also pick the Throwable message. A private init method called after super would still leave three super calls and three places to remember the fallback call. Chaining through one constructor is the natural shape here and keeps all fields assignable in one spot.

Argument evaluation order changes slightly. Today super(code.getMessage()) is evaluated before getCode, getSubCode and the rest. In the new form all arguments are evaluated left to right before super runs, and the first one is still the Throwable message. These are plain getters, so the order carries no meaning. A null ThorCode or ThorStatus still fails with a NullPointerException on the first getter call, as it does now.

The next spot is ensureDescription. It checks network first, then isSDKError, then isLoginError, with a final else. The isSDKError branch and the final else assign the same literal. Its own comment admits that the two branches set the same generic text. The three Chinese strings are also written inline, and two of them are repeated elsewhere in the package, which makes one canonical copy worth having. I will pull them into private static final String constants for the network, login and default texts, and collapse the branches.

Collapsing has to keep the order exactly. Today a negative code never reaches the login check, because the SDK branch catches it first. So the login text is only ever given to a code that is not a network code, not negative and equal to ACCOUNT_ERROR_NEED_LOGIN. The new shape is: network text if isNetworkError; else login text if isLoginError and not isSDKError; else the default text. If the login code is ever negative, it keeps getting the generic text, as it does now. I will also turn the emptiness check into an early return so the body is not nested a level deep. The comment above the method is rewritten, because the remark about two branches sharing a text stops being true.

Next is isNetworkError. It is one return statement with twelve code == ThorCode.X.getCode() comparisons joined by ||. It is readable, but adding a code means copying the whole comparison again, and isLoginError repeats the same pattern for one code. I will add a private helper that takes ThorCode varargs and reports whether the current code field equals the getCode() of any of them. isNetworkError passes the same twelve constants in the same order, keeping the blank-line grouping between the IO, parse and HTTP groups. isLoginError passes its single constant.

I considered a static array of network codes instead of varargs. But an array field needs a static initializer. Exception is Serializable, and a class initializer that does not exist today changes the default serialVersionUID. That is the kind of stored-format change I do not want to make in a refactor. The String constants are compile-time constants and private static, so they add no initializer and do not enter that hash. The same holds for a private helper method and a private constructor. The varargs form allocates a small array per call, which is negligible for an error-path check.

The helper compares against the field as it stands at call time, just like the current chain. A caller that uses setCode afterwards and then asks isNetworkError gets the answer for the new code, as today. Short-circuiting is kept too: the loop returns on the first match, just as || stops at the first true operand.

ensureDescription is now called from the private constructor after every field is assigned. At that point code holds the value the public constructor passed in, so isNetworkError sees the right value. The constructor parameter named code shadows the field inside that constructor, but ensureDescription is a separate method and reads the field. Nothing changes for setters: setDescription(null) or setDescription("") after construction still leaves the description empty, as the class header comment says.

Two examples. First, a ThorStatus with code -5, an empty description, and -5 not among the network codes. Today ensureDescription fails isNetworkError, takes the isSDKError branch and sets "系统开小差，请稍后再试". Under the new lines isNetworkError is false, and isLoginError && !isSDKError is false because the code is negative. The else assigns DEFAULT_ERROR_DESCRIPTION, which holds that same text.

Second, ThorException(ThorCode.IO_ERROR_JNI_UNSATISFIED_LINK, "boom"). Suppose that code's own description is empty and its numeric value is not in the network list. Today getMessage() returns "boom", the Throwable message is "boom", and the description comes from the negative or default branch. Under the new lines, this(...) passes "boom" twice, so both messages are "boom", and the description comes out the same way. The ThorManagerImpl caller that reads getDescription() afterwards gets the same string.

Callers elsewhere in the package still build the exception through the ThorCode constructor and the message-override constructor, and read getCode, getSubCode, getMessage, getDescription and getData. None of those signatures change, and the new constructor is private, so nothing outside can reach it by accident. toString is untouched and prints the same fields.

A test should pin down several things. The fallback description must match for a network code, for a non-negative login code and for a negative non-network code. The message-override constructor must report the override from both getMessage and the Throwable detail message. The ThorCode constructors must leave remote, traceId and data null. And isNetworkError must reflect a setCode made after construction.

@@ -10,6 +10,15 @@
 
 public final class ThorException extends Exception {
 
+    /** Fallback description for network, parse and HTTP status failures. */
+    private static final String NETWORK_ERROR_DESCRIPTION = "网络不太顺畅，请稍后再试";
+
+    /** Fallback description for an expired login. */
+    private static final String LOGIN_ERROR_DESCRIPTION = "用户信息已过期，请重新登录";
+
+    /** Fallback description for every other failure, including any negative code. */
+    private static final String DEFAULT_ERROR_DESCRIPTION = "系统开小差，请稍后再试";
+
     private int code;
     private int subCode;
     private String message;
@@ -19,14 +28,8 @@
     private Object data;
 
     public ThorException(ThorCode code) {
-        super(code.getMessage());
-
-        this.code = code.getCode();
-        this.subCode = code.getSubCode();
-        this.message = code.getMessage();
-        this.description = code.getDescription();
-
-        ensureDescription();
+        this(code.getMessage(), code.getCode(), code.getSubCode(), code.getMessage(),
+                code.getDescription(), null, null, null);
     }
 
     /**
@@ -34,16 +37,8 @@
      * and in the message field. Code, sub-code and description still come from the ThorCode.
      */
     ThorException(ThorCode code, String message) {
-        super(message);
-
-        this.code = code.getCode();
-        this.subCode = code.getSubCode();
-        this.message = code.getMessage();
-        this.description = code.getDescription();
-
-        this.message = message;
-
-        ensureDescription();
+        this(message, code.getCode(), code.getSubCode(), message, code.getDescription(), null,
+                null, null);
     }
 
     /**
@@ -51,35 +46,44 @@
      * null, which toString prints as "null".
      */
     ThorException(ThorStatus status) {
-        super(status.getMessage());
-
-        this.code = status.getCode();
-        this.subCode = status.getSubCode();
-        this.message = status.getMessage();
-        this.description = status.getDescription();
-        this.remote = status.getRemote();
-        this.traceId = status.getTraceId();
-        this.data = status.getData();
+        this(status.getMessage(), status.getCode(), status.getSubCode(), status.getMessage(),
+                status.getDescription(), status.getRemote(), status.getTraceId(), status.getData());
+    }
+
+    /**
+     * Every other constructor delegates here. throwableMessage goes to the Throwable, the rest to
+     * the fields, and the fallback description is filled in once, after all fields are set.
+     */
+    private ThorException(String throwableMessage, int code, int subCode, String message,
+            String description, String remote, String traceId, Object data) {
+        super(throwableMessage);
+
+        this.code = code;
+        this.subCode = subCode;
+        this.message = message;
+        this.description = description;
+        this.remote = remote;
+        this.traceId = traceId;
+        this.data = data;
 
         ensureDescription();
     }
 
     /**
-     * Runs only when the description is null or empty. The checks go network first, then negative
-     * code, then login. So a code that is both a network code and negative gets the network text.
-     * The negative-code branch and the final branch set the same generic text.
+     * Runs only when the description is null or empty. The network check comes first, so a code
+     * that is both a network code and negative gets the network text. The login text goes only to
+     * a non-negative login code; every negative code, like every other code, gets the generic text.
      */
     private void ensureDescription() {
-        if (description == null || description.length() == 0) {
-            if (isNetworkError()) {
-                description = "网络不太顺畅，请稍后再试";
-            } else if (isSDKError()) {
-                description = "系统开小差，请稍后再试";
-            } else if (isLoginError()) {
-                description = "用户信息已过期，请重新登录";
-            } else {
-                description = "系统开小差，请稍后再试";
-            }
+        if (description != null && description.length() > 0) {
+            return;
+        }
+        if (isNetworkError()) {
+            description = NETWORK_ERROR_DESCRIPTION;
+        } else if (isLoginError() && !isSDKError()) {
+            description = LOGIN_ERROR_DESCRIPTION;
+        } else {
+            description = DEFAULT_ERROR_DESCRIPTION;
         }
     }
 
@@ -149,24 +153,23 @@
      * response that cannot be parsed therefore gets the network text as its fallback description.
      */
     public boolean isNetworkError() {
-        return code == ThorCode.DEFAULT_ERROR.getCode()
-
-                || code == ThorCode.IO_ERROR.getCode()
-
-                || code == ThorCode.IO_ERROR_TIMEOUT.getCode()
-                || code == ThorCode.IO_ERROR_CONNECT.getCode()
-                || code == ThorCode.IO_ERROR_DNS.getCode()
-                || code == ThorCode.IO_ERROR_SSL.getCode()
-                || code == ThorCode.IO_ERROR_READ_BYTES.getCode()
-                || code == ThorCode.IO_ERROR_INTERRUPTED.getCode()
-
-                || code == ThorCode.PARSE_ERROR_API_RESPONSE.getCode()
-                || code == ThorCode.PARSE_ERROR_API_RESPONSE_BODY.getCode()
-
-                || code == ThorCode.HTTP_ERROR_STATUS_CODE.getCode()
-                || code == ThorCode.HTTP_ERROR_STATUS_CODE_NOT_200.getCode()
-
-                ;
+        return codeIsOneOf(
+                ThorCode.DEFAULT_ERROR,
+
+                ThorCode.IO_ERROR,
+
+                ThorCode.IO_ERROR_TIMEOUT,
+                ThorCode.IO_ERROR_CONNECT,
+                ThorCode.IO_ERROR_DNS,
+                ThorCode.IO_ERROR_SSL,
+                ThorCode.IO_ERROR_READ_BYTES,
+                ThorCode.IO_ERROR_INTERRUPTED,
+
+                ThorCode.PARSE_ERROR_API_RESPONSE,
+                ThorCode.PARSE_ERROR_API_RESPONSE_BODY,
+
+                ThorCode.HTTP_ERROR_STATUS_CODE,
+                ThorCode.HTTP_ERROR_STATUS_CODE_NOT_200);
     }
 
     /**
@@ -177,7 +180,20 @@
     }
 
     public boolean isLoginError() {
-        return code == ThorCode.ACCOUNT_ERROR_NEED_LOGIN.getCode();
+        return codeIsOneOf(ThorCode.ACCOUNT_ERROR_NEED_LOGIN);
+    }
+
+    /**
+     * True when the current code equals the numeric code of any of the given ThorCodes. It reads
+     * the field as it stands, so a later setCode is taken into account.
+     */
+    private boolean codeIsOneOf(ThorCode... candidates) {
+        for (ThorCode candidate : candidates) {
+            if (code == candidate.getCode()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
